The deal search screen handles a broken or mismatched layout badly. If activity_search_deals has no fragment under fragment_search_deals, nothing fails at startup, but the first action bar home press crashes with a bare NullPointerException. If the fragment has another type, startup fails with an unexplained ClassCastException. Back quietly ignores both cases. Returning home also crashes outright if the home screen cannot be started.

The screen should say in the log what is wrong, with the id and the type it found. Back and home should then fall back to default handling instead of crashing.

Today onCreate first assigns a fresh `new SearchDealsFragment()` to `searchFragment`. It then overwrites that with a hard cast of `findFragmentById(R.id.fragment_search_deals)`. The first assignment is dead, and it suggests a fallback that never takes effect. The cast has two failure modes. If the lookup returns null, the cast succeeds and `searchFragment` is null. Nothing complains until the user taps the action bar home button, where `searchFragment.fromScanScreen` throws a NullPointerException with no hint about the layout. If the lookup returns a fragment of another class, onCreate throws a ClassCastException. That names the classes but not the id or the layout the activity expected.

The Back branch in onKeyDown already copes with both cases through `instanceof`, which also rejects null. It is silent, though. A missing fragment just makes Back behave as default, and nobody learns why. So the two paths that read the fragment handle the same fault in two different ways: one crashes, the other hides the problem.

I want one place that knows what "the search fragment" is and how to report its absence. I plan a private lookup method on the activity. It calls `findFragmentById(R.id.fragment_search_deals)` and, on a null result, logs an error naming the id and the layout. On an object of the wrong class, it logs an error giving that object's class name and the expected `SearchDealsFragment` name. In both cases it returns null; otherwise it returns the typed fragment. onCreate and onKeyDown both use it, so the message is the same wherever the fault surfaces. The unused `TAG` constant finally gets a use. That needs an `android.util.Log` import.

I considered throwing an IllegalStateException from onCreate instead. That would make a layout mismatch fail fast. But it turns today's "home crashes later" case into "the screen never opens", which is a larger behaviour change than this screen calls for. Back already degrades to default handling, so degrading home the same way keeps the activity consistent. Logging at error level still makes the mismatch obvious during development.

In onOptionsItemSelected the home case gets a guard. If `searchFragment` is still null, I try the lookup once more, since a fragment attached after onCreate would now be found. If it is still null, I log a warning and break, so `super.onOptionsItemSelected(item)` handles the item as it does today when `fromScanScreen` is false. When the flag is true, the `startActivity` call is wrapped so that an `ActivityNotFoundException` is logged with the exception, not propagated. That can happen if the HomeTabActivity entry is missing from the manifest. That exception class comes from `android.content`, which needs one more import. The intent, its class and `FLAG_ACTIVITY_CLEAR_TOP` stay exactly as they are, so the normal path is unchanged.

In onKeyDown the Back branch becomes simpler. The local variable holds the typed result of the lookup. The condition becomes "not null and `isShowingResults()`", after which it calls the fragment's `onBackPressed()` and returns true, as before. Everything else still falls through to `super.onKeyDown`. The comment there says a missing fragment falls through to super. It must now also say that the miss is logged and that a wrong type is treated the same way. The onCreate comment claims the field "ends up as the fragment the layout declares". It needs to mention the null outcome, since onOptionsItemSelected now relies on that.

The file header describes how Back and home behave. I extend it with one sentence about the fallback and logging, so the summary stays true.

Edge cases: the lookup logs on every Back press while the fragment is missing. That is acceptable, because each press genuinely runs into the fault, and Back presses with a repeat count above zero never reach it. A fragment that exists but reports `isShowingResults()` false is not an error. It produces no log and behaves exactly as now. SEARCH and long MENU handling is untouched. The test that checks the search screen is a `SearchDealsActivity` instance is unaffected, because the class, its name and its public surface stay the same.

Two examples. First, a layout whose `fragment_search_deals` slot is empty, and the user presses home. Today `searchFragment` is null and the press throws a NullPointerException. With the change, onCreate has already logged "No fragment found for R.id.fragment_search_deals in activity_search_deals". The home press retries the lookup, logs it again, warns that it is using default handling, and returns whatever super returns. Second, a healthy layout where the fragment has `fromScanScreen` true and HomeTabActivity starts normally. The intent is built with CLEAR_TOP and started exactly as before, and nothing is logged.

A test should pin down several things. With a layout lacking the fragment, onCreate completes and a home press returns without throwing. Back in that state is not consumed. With a proper fragment showing results, Back is still consumed and forwarded to the fragment. Home with `fromScanScreen` true still starts HomeTabActivity with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -4,12 +4,16 @@
  * fragment reports it is showing results, letting the fragment step back; otherwise the default
  * back handling runs. Home returns to HomeTabActivity only when the fragment was reached from the
  * scan screen. Search and long Menu presses are swallowed as on the other phone screens.
+ * If the layout holds no SearchDealsFragment, or HomeTabActivity cannot be started, the problem
+ * is logged and Back and Home fall back to the default handling instead of crashing.
  */
 package com.renritec.cyber_mondayandroid.rest.ui.phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -32,11 +36,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_search_deals);
-        searchFragment = new SearchDealsFragment();
 
-        // The field ends up as the fragment the layout declares; onOptionsItemSelected reads its
-        // fromScanScreen flag.
-        searchFragment = (SearchDealsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_search_deals);
+        // The field ends up as the fragment the layout declares, or null (already logged) when the
+        // layout provides no SearchDealsFragment; onOptionsItemSelected reads its fromScanScreen flag.
+        searchFragment = findSearchFragment();
 
     }
 
@@ -56,15 +59,13 @@
             case KeyEvent.KEYCODE_BACK:
                 if (event.getRepeatCount() == 0) {
 
-                    // The fragment is looked up again on each press. instanceof also rejects a
-                    // null result, so a missing fragment falls through to super.
-                    Fragment baseSearchFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_search_deals);
+                    // The fragment is looked up again on each press. A missing fragment, or one of
+                    // another type, is logged by the lookup and falls through to super.
+                    SearchDealsFragment baseSearchFragment = findSearchFragment();
 
-                    if (baseSearchFragment instanceof SearchDealsFragment) {
-                        if (((SearchDealsFragment) baseSearchFragment).isShowingResults()) {
-                            ((SearchDealsFragment) baseSearchFragment).onBackPressed();
-                            return true;
-                        }
+                    if (baseSearchFragment != null && baseSearchFragment.isShowingResults()) {
+                        baseSearchFragment.onBackPressed();
+                        return true;
                     }
                 }
                 break;
@@ -79,6 +80,15 @@
             case android.R.id.home:
                 Intent intent;
 
+                if (searchFragment == null) {
+                    // The lookup in onCreate failed; try again in case the fragment is attached now.
+                    searchFragment = findSearchFragment();
+                }
+                if (searchFragment == null) {
+                    Log.w(TAG, "Home pressed without a search fragment; using default handling");
+                    break;
+                }
+
                 // When the flag is false, home does nothing here beyond super's handling.
                 if (searchFragment.fromScanScreen) {
                     intent = new Intent(SearchDealsActivity.this, HomeTabActivity.class);
@@ -86,12 +96,36 @@
                     // finishes the activities above it, including this one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Unable to return to " + HomeTabActivity.class.getName()
+                                + " from search results", e);
+                    }
                 }
 
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Looks up the search fragment declared in activity_search_deals. Returns null, and logs why,
+     * when the layout holds no fragment under fragment_search_deals or holds one of another type.
+     */
+    private SearchDealsFragment findSearchFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_search_deals);
+
+        if (fragment == null) {
+            Log.e(TAG, "No fragment found for R.id.fragment_search_deals in activity_search_deals");
+            return null;
+        }
+        if (!(fragment instanceof SearchDealsFragment)) {
+            Log.e(TAG, "Fragment for R.id.fragment_search_deals is " + fragment.getClass().getName()
+                    + ", expected " + SearchDealsFragment.class.getName());
+            return null;
+        }
+        return (SearchDealsFragment) fragment;
     }
 
     @Override
